Let the live-room status and player-info expiry settings be switched to "never expires" from config. An EXPIRED_NEVER sentinel of -1 already exists for callers, but both expiry getters replace every non-positive config value with the built-in default, so configuring -1 quietly yields a short expiry instead. Polling intervals already honour a configured -1, which makes the difference easy to trip over. A configured -1 should reach callers as EXPIRED_NEVER for both expiry settings. An unset value of 0 and any other negative value must keep giving today's defaults, and positive values must stay as configured.

Both expiry getters, getLiveRoomStatusPollingExpiredMs and getLiveRoomPlayerInfoPollingExpiredMs, read a Long from the toggle service and test it with a single comparison, less than or equal to 0. Anything that passes the test is swapped for the default: 2000 for the status expiry and 25000 for the player-info expiry. That one comparison folds two different meanings together, "nobody set this" and "someone deliberately set -1". The comment beside the status getter even says outright that EXPIRED_NEVER cannot come from config.

The sentinel comment near the top of the object describes the same gap from the other side. EXPIRED_NEVER is offered to callers, yet no expiry getter can ever return it. Intervals behave differently: according to the file header they treat only 0 as unset, so a -1 there survives and means INTERVAL_NEVER. Someone who has just switched an interval to -1 will reasonably expect the matching expiry setting to accept -1 as well, and nothing tells them it was ignored.

The simplest idea is to copy the interval rule and fall back only on an exact 0. I don't want that, because it would also let -2 or -5000 through as an expiry. Those values have no meaning in the sentinel set, and today they are safely replaced by the default. Depending on how a caller compares ages, a stray negative expiry could make every entry stale at once. Accepting precisely EXPIRED_NEVER and keeping the fallback for the rest adds the missing option without loosening anything else.

The rule now has three outcomes instead of two, and it has to be identical for both settings, so I put it in one private helper, resolveExpiredMs, that takes the configured value and the default. A when expression states the cases directly: EXPIRED_NEVER is returned as is, a value above 0 is returned as is, and everything else gives the default. Each getter keeps its own read from the service and hands over its own default constant, so the two settings stay independent of each other.

Take a status expiry configured as -1. At present -1 is at or below 0, so the getter returns 2000. With the helper, the first branch matches and the getter returns -1. For the player-info expiry the same input gives 25000 now and -1 afterwards. A configured -5 gives 2000 for status both before and after, since it matches neither the sentinel nor the positive branch, and a configured 5000 comes back as 5000 in both cases.

Zero deserves its own mention, because it is what the file treats as unset. It is not above 0 and is not EXPIRED_NEVER, so it lands in the else branch and still yields the default, and EXPIRED_UNSPECIFIED therefore still never reaches a caller. The smallest positive value, 1, is kept, just as it is by the present comparison. The only input whose result differs is exactly -1.

That one difference does reach other code. SectionUpdateMiddleware reads both expiry values next to the two intervals, so it can now receive -1 where it used to get a positive number. The sentinel is documented as being for callers, so the polling code probably already understands it, but I should check that before anyone sets -1 in live config. It is also worth checking whether either setting already holds -1 somewhere, because that value stops meaning "use the default" and starts meaning "never expires".

The comments have to move with the behaviour. The header's claim that expiry times treat anything at or below 0 as unset becomes false, as do the sentinel note and the remarks inside both getters. Tests should feed each getter -1, 0, -2, 1 and a larger positive value, expecting EXPIRED_NEVER, the default, the default, 1 and the configured value respectively. Running the full set against both getters also pins down that each one passes its own default, which is the easiest thing to mix up once they share a helper.

@@ -2,8 +2,8 @@
  * Reads the polling settings for the live-room status and player-info handlers from the RAFT
  * toggle service, substituting built-in defaults when a value is unset. Each getter queries the
  * service on every call and nothing is cached, so a changed config is seen the next time a handler
- * asks. Intervals and offscreen sizes treat only 0 as unset, while expiry times treat any value at
- * or below 0 as unset.
+ * asks. Intervals and offscreen sizes treat only 0 as unset. Expiry times keep a positive value or
+ * EXPIRED_NEVER (-1) as configured, and treat 0 and every other negative value as unset.
  */
 package com.tencent.bbg.handler
 
@@ -21,8 +21,9 @@
 
     /**
      * These are sentinels for callers. The getters below never return INTERVAL_UNSPECIFIED or
-     * EXPIRED_UNSPECIFIED, since 0 is replaced by a default, and the expiry getters never return
-     * EXPIRED_NEVER either.
+     * EXPIRED_UNSPECIFIED, since 0 is replaced by a default. INTERVAL_NEVER and EXPIRED_NEVER can
+     * both come from config: a configured -1 is returned as it stands, so callers have to handle
+     * it.
      */
     const val INTERVAL_UNSPECIFIED: Long = 0
     const val INTERVAL_NEVER: Long = -1
@@ -65,9 +66,22 @@
     fun getLiveRoomStatusPollingExpiredMs(): Long {
         val liveRoomCheckingExpiredMs = RAFT.get(ITabConfigToggleService::class.java)
             .getLongConfigValue(CONFIG_LIVE_ROOM_STATUS_POLLING_EXPIRED)
-        // Any non-positive value falls back: 0 and -1 both give 2000, so an expiry of
-        // EXPIRED_NEVER cannot come from config.
-        return if (liveRoomCheckingExpiredMs <= 0) DEFAULT_LIVE_ROOM_STATUS_EXPIRED_MS else liveRoomCheckingExpiredMs
+        // 0 gives 2000, 5000 stays 5000, and -1 is returned as EXPIRED_NEVER.
+        return resolveExpiredMs(liveRoomCheckingExpiredMs, DEFAULT_LIVE_ROOM_STATUS_EXPIRED_MS)
+    }
+
+    /**
+     * Applies the expiry rule shared by the status and player-info settings.
+     *
+     * EXPIRED_NEVER is a deliberate choice and is kept. Other negative values have no meaning as
+     * an expiry, so they fall back to [defaultMs] together with 0.
+     */
+    private fun resolveExpiredMs(configuredMs: Long, defaultMs: Long): Long {
+        return when {
+            configuredMs == EXPIRED_NEVER -> EXPIRED_NEVER
+            configuredMs > 0 -> configuredMs
+            else -> defaultMs
+        }
     }
 
     private const val CONFIG_LIVE_ROOM_PLAYER_INFO_POLLING_INTERVAL =
@@ -103,8 +117,9 @@
     fun getLiveRoomPlayerInfoPollingExpiredMs(): Long {
         val configValue = RAFT.get(ITabConfigToggleService::class.java)
             .getLongConfigValue(CONFIG_LIVE_ROOM_PLAYER_INFO_POLLING_EXPIRED)
-        // Non-positive values give 25000 ms.
-        return if (configValue <= 0) DEFAULT_LIVE_ROOM_PLAYER_INFO_EXPIRED_MS else configValue
+        // Same rule as the status expiry, with a 25000 ms default: -1 is returned as
+        // EXPIRED_NEVER.
+        return resolveExpiredMs(configValue, DEFAULT_LIVE_ROOM_PLAYER_INFO_EXPIRED_MS)
     }
 
     @JvmStatic
